The tile loader serves its download queue strictly first-in, first-out and lets the queue grow without limit. When the user pans or zooms quickly, the tiles for places already scrolled past are loaded first, and the ones now on screen wait behind them. Meanwhile the backlog keeps growing.

Callers should be able to choose newest-first order, so the most recently requested tile loads next and asking again for a waiting tile moves it forward. They should also be able to cap the number of waiting tiles, so the oldest requests are dropped. The cap must never be so low that the visible tiles cannot all queue. Existing behaviour stays the default.

Today `getImage` either returns a cached image or builds a fresh `MapTile` and hands it to `enqueue`. `enqueue` walks `pending` and returns early if an equal tile is already waiting; otherwise it appends with `addElement`. The loader thread in `run` calls `peekQueue`, which reads index 0, and then `dequeue`, which removes index 0. So the queue is a plain FIFO with duplicate suppression and no size bound.

That order is right for a static view but wrong for a moving one. Every repaint asks for the tiles in view. Tiles that scrolled off a moment ago are still waiting ahead of them, and each of those costs a `loadTile` plus the 100 ms pause in `run`. Nothing ever trims `pending` except `clearQueue`, which throws away everything, including what is on screen. The fix I want is to decide which waiting request matters most, and let old requests fall off.

I make both behaviours options that are off by default. `newestFirst` starts false and `maxPending` starts at 0, which I treat as unbounded. With those values `enqueue` still appends at the tail, still ignores duplicates, and never trims. Today's only caller builds the loader and calls `loadAll`, so it sees exactly what it sees now. Two public setters switch the options on. I also add a small public count of waiting tiles, which a display of loading progress would want once the queue can shrink on its own.

In newest-first mode a new request goes in at index 0 with `insertElementAt`. When an equal tile is already waiting somewhere behind the head, it is not added twice. Instead the waiting entry is moved to index 0, because it is being asked for right now, and that is the signal the mode exists to honour. In FIFO mode a repeated request keeps its place, as before. I move the existing object rather than the new one. The two are equal by `equals`, and the old one is as good as the new one to the loader.

The cap is enforced in a private helper that `enqueue` calls after inserting and `setMaxPending` calls after lowering the limit. Both call it while holding the `pending` monitor, as every access to that vector already does. It drops the oldest requests. In FIFO order those sit at the head, index 0. In newest-first order they sit at the tail. Dropping a tile is cheap to recover from: if it is still visible, the next `getImage` for it finds nothing cached and queues it again.

There is one trap with a cap. If it is smaller than the number of tiles the view needs, a FIFO queue can drop the head before the loader reaches it. The next repaint then requeues it at the tail, and the screen may never fill. `minTiles` already describes exactly how many tiles the view needs. It starts at 4 and `setViewSize` grows it to cover the grid plus a border. So the helper uses `minTiles` as a floor and trims only above the larger of `maxPending` and `minTiles`. The field's comment now says it serves both eviction and the queue cap.

Switching order while tiles are waiting needs care. The vector's layout means "oldest at head" in one mode and "oldest at tail" in the other. If I only flipped the flag, the next trim would drop the newest requests. So `setNewestFirst` reverses the waiting entries in place when the mode actually changes, under the same lock. After the switch, age order still matches the mode. Calling it with the current value changes nothing.

The newest-first mode also exposes a race that the FIFO mode mostly hid. `run` peeks under the lock, releases it, and then `dequeue` removes whatever is at index 0. If `getImage` inserts a tile at the head between those two steps, `dequeue` removes the newly requested tile unloaded while the peeked one is loaded. The same thing can already happen today if `clearQueue` and a fresh `enqueue` land in that gap, but head insertion would make it routine. I replace the pair with a single private method that reads and removes index 0 inside one synchronized block. `run` then takes the tile in one call. Both old methods were private and used only there.

I considered sorting `pending` by some priority instead, for example distance from the view centre. The loader does not know the view position, though, only its size through `setViewSize`. Recency of the request is the best stand-in this class has, and it costs nothing but an insert at index 0. I also considered replacing the `Vector` with something else. The file sticks to CLDC-era collections, and `Vector`'s `insertElementAt`, `removeElementAt` and `setElementAt` are enough.

Take a worked example with `maxPending` at 6 and `minTiles` at 4, so the limit is 6. In FIFO mode, with A through F waiting, a request for G appends it, making seven. The helper drops A from the head, leaving B through G. Under the present lines the queue would simply hold seven and keep growing. In newest-first mode the same requests leave the queue as F, E, D, C, B, A from head to tail. G goes in front, giving seven, and A is dropped from the tail. A following request for C moves it to the head: C, G, F, E, D, B.

Now take `setMaxPending(2)` after `setViewSize(240, 320)` with 256-pixel tiles. `minTiles` is (0+2)*(1+2) = 6, so the effective limit is 6, not 2, and all six view tiles can wait together. A negative argument is stored as 0, which means unbounded rather than some odd comparison. With `maxPending` at 0 the helper returns at once whatever `minTiles` is, so the default path does no extra work.

The rest of `run` is untouched. The licence window check, `isFresh`, `loadTile`, `store`, the listener repaint and the error handling all stay as they are. The header comment is reworded so it no longer claims tiles are simply taken "in order", and it mentions the cap and its floor. The `pending` field comment now describes both orders instead of calling the vector a FIFO.

A test should pin down several things. With default settings, enqueue order equals service order and the queue never shrinks by itself. In newest-first mode the last requested tile is taken first, and a repeated request moves its entry to the head without duplicating it. With a cap, the queue never exceeds the larger of the cap and `minTiles`, and the dropped entries are the oldest for each mode. Switching mode with a non-empty queue reverses it, and switching to the same mode leaves it alone. The single take must never lose a tile inserted concurrently at the head.

@@ -1,8 +1,10 @@
 /*
  * Caches map tile images keyed by tile position, zoom and map type, and loads missing ones on one
  * low-priority background thread. getImage returns a cached image, or null after queuing the tile.
- * run takes queued tiles in order, skips any cached with an image under a week old, loads and
- * stores the rest, and asks the listener to repaint. loadAll fills the cache from the record
+ * run takes queued tiles from the head, oldest request first or, when newest-first order is
+ * chosen, most recent request first; it skips any cached with an image under a week old, loads
+ * and stores the rest, and asks the listener to repaint. An optional cap on waiting tiles drops
+ * the oldest requests, never below minTiles. loadAll fills the cache from the record
  * store, and store evicts the oldest tiles by timestamp while the cache is above both the
  * configured maximum and minTiles.
  */
@@ -21,14 +23,27 @@
 public final class TileLoader implements Runnable {
 	private Hashtable cache = new Hashtable(); // <MapTile>
 	/**
-	 * Eviction floor so the tiles covering the view stay cached; it is 4 until setViewSize runs.
+	 * Floor for cache eviction and for the waiting-tile cap, so the tiles covering the view stay
+	 * cached and can all be queued; it is 4 until setViewSize runs.
 	 */
 	private int minTiles;
 	/**
-	 * FIFO of tiles waiting to load, guarded by its own monitor; enqueue rejects entries equal to
-	 * one already waiting.
+	 * Tiles waiting to load, guarded by its own monitor; enqueue rejects entries equal to one
+	 * already waiting. The entry at index 0 is served next. In the default order new requests go
+	 * to the tail (FIFO); with newestFirst they go to the head, and a repeated request moves the
+	 * waiting entry back to the head.
 	 */
 	private Vector pending = new Vector(); // <MapTile>
+	/**
+	 * Serve the most recently requested tile first, so tiles scrolled past wait behind the ones
+	 * now in view. Off by default, which keeps the plain FIFO order.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * Upper bound on waiting tiles; 0 means unbounded. When exceeded, the oldest requests are
+	 * dropped; a tile that is still visible is queued again by the next getImage.
+	 */
+	private int maxPending = 0;
 	private int lastRecordId;
 	private boolean running = false;
 	private static int maxErrors = 20;
@@ -76,6 +91,41 @@
 	public final void clearListener() {
 		listener = null;
 	} // clearListener
+
+	/**
+	 * Chooses the order in which queued tiles are served. When the mode changes, the waiting
+	 * entries are reversed so the oldest requests stay at the end that the cap trims.
+	 */
+	public final void setNewestFirst(boolean newestFirst) {
+		synchronized (pending) {
+			if (this.newestFirst != newestFirst) {
+				int n = pending.size();
+				for (int i = 0; i < n / 2; i++) {
+					Object head = pending.elementAt(i);
+					pending.setElementAt(pending.elementAt(n - 1 - i), i);
+					pending.setElementAt(head, n - 1 - i);
+				}
+				this.newestFirst = newestFirst;
+			}
+		}
+	} // setNewestFirst
+
+	/**
+	 * Limits the number of waiting tiles; 0 or less means unbounded. The limit never goes below
+	 * minTiles, so every tile of the view can wait at once. Lowering it trims the queue at once.
+	 */
+	public final void setMaxPending(int maxPending) {
+		synchronized (pending) {
+			this.maxPending = maxPending < 0 ? 0 : maxPending;
+			trimQueue();
+		}
+	} // setMaxPending
+
+	public final int pendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	} // pendingCount
 
 	/**
 	 * Replaces the cache with tiles read from the record store. Before each record it runs the
@@ -198,14 +248,46 @@
 		return found;
 	} // fn getImage
 
+	/**
+	 * In FIFO order a tile already waiting keeps its place. With newestFirst the tile is put at
+	 * the head, and an equal entry already waiting is moved there instead of being added twice.
+	 */
 	private void enqueue(MapTile tile) {
 		synchronized (pending) {
 			for (int i = 0; i < pending.size(); i++)
-				if (tile.equals(pending.elementAt(i)))
+				if (tile.equals(pending.elementAt(i))) {
+					if (newestFirst && i > 0) {
+						Object waiting = pending.elementAt(i);
+						pending.removeElementAt(i);
+						pending.insertElementAt(waiting, 0);
+					}
 					return;
-			pending.addElement(tile);
+				}
+			if (newestFirst) {
+				pending.insertElementAt(tile, 0);
+			} else {
+				pending.addElement(tile);
+			}
+			trimQueue();
 		}
 	} // fn enqueue
+
+	/**
+	 * Drops the oldest requests while more tiles wait than the larger of maxPending and minTiles:
+	 * the head in FIFO order, the tail with newestFirst. Callers hold the pending monitor.
+	 */
+	private void trimQueue() {
+		if (maxPending <= 0)
+			return;
+		int limit = maxPending < minTiles ? minTiles : maxPending;
+		while (pending.size() > limit) {
+			if (newestFirst) {
+				pending.removeElementAt(pending.size() - 1);
+			} else {
+				pending.removeElementAt(0);
+			}
+		}
+	} // trimQueue
 
 	/**
 	 * A tile needs loading unless the cache holds it with an image no older than 7 days.
@@ -232,24 +314,19 @@
 	} // clearQueue
 
 	/**
-	 * Peeking and removing are separate steps, so run reads the head first and then drops index 0.
-	 */
-	private MapTile peekQueue() {
+	 * Reads and removes the head under one lock, so a request inserted at the head in between
+	 * cannot be dropped unloaded in place of the tile being taken.
+	 */
+	private MapTile takeQueue() {
 		MapTile result = null;
 		synchronized (pending) {
 			if (pending.size() > 0) {
 				result = (MapTile) pending.elementAt(0);
+				pending.removeElementAt(0);
 			}
 		}
 		return result;
-	} // peekQueue
-
-	private void dequeue() {
-		synchronized (pending) {
-			if (pending.size() > 0)
-				pending.removeElementAt(0);
-		}
-	} // dequeue
+	} // takeQueue
 
 	/**
 	 * Eviction runs before the put, and the fresh timestamp makes this tile the last candidate for
@@ -277,8 +354,7 @@
 				if (AppState.licensed
 						|| System.currentTimeMillis() <= AppState.startedAt
 								+ 1800000L) {
-					if ((thisTile = peekQueue()) != null) {
-						dequeue();
+					if ((thisTile = takeQueue()) != null) {
 						if (!isFresh(thisTile)) {
 							MainCanvas tempList = listener;
 							loadCount++;
